The tools menu always shows its entries in the same fixed order, so someone who mainly uses one of the later entries has to look past all the others every time. Let users pin the tools they care about. A long press on a row should pin it, and a long press on a pinned row should unpin it, with a short message confirming either action. Pinned tools come first and are visibly marked, and the choice survives leaving the screen or restarting the app. Until something is pinned, the menu looks the same as today, and tapping a row still opens its tool.

At present renderTools clears binding.llTools and walks tools with a plain forEach, so the rows always come out in the order in which the entries are written. Each row has a click listener that runs t.onClick() and nothing else, and there is no state that could change the order. According to the header comment, five entries start their own screens and the last four all start the clan list screen, so those four are permanently at the end. Somebody who opens the menu only for one of them gets no help from the screen.

Pinning fits this menu better than the alternatives I can think of. Reordering the list in code would only swap one fixed order for another, and it would suit some users at the expense of others. Sorting by how often a tool is opened would make rows move without the user asking, which is unpleasant in a menu that people learn by position. An explicit pin changes the order only when the user requests it. The row has no long-click listener yet, so a long press can carry the action without a new control in the row layout.

The order can come from a sort on whether the entry's name is in the pinned set. sortedByDescending is stable and true sorts before false, so pinned entries come first and both groups keep their list order. With no pins every key is false, and the result is exactly today's order. This also means that several pinned tools appear in list order, not in the order in which they were pinned. I accept that, because a string set in SharedPreferences keeps no order anyway, and the menu is short.

Take three entries named A, B and C. The present loop adds rows A, B, C on every call, whatever the user does. With the new loop and an empty pinned set the rows are still A, B, C. After a long press on C the stored set is {C}, and the rows become "📌 C", A, B. A further long press on A gives the set {A, C} and the rows "📌 A", "📌 C", B. Unpinning both brings back A, B, C without the mark.

The pins need a key for each entry, and ToolItem has only icon, name, desc and onClick. I use name, because it distinguishes the entries for the user and needs no change to the data class constructor. The cost is that renaming an entry later drops its pin, so the KDoc on ToolItem has to say so. A stored name that matches no entry is harmless: it is only used in a membership test, so it produces no row and no error.

Two platform details affect the storage code. getSharedPreferences needs the activity's base context, which is not attached while property initializers run, so the preferences are created lazily and first read from renderTools. The set that getStringSet returns must not be modified, so togglePinned builds a new one with plus or minus and writes that. apply() updates the in-memory values at once, so the renderTools call that follows it already reads the new pins, even though the disk write happens later.

renderTools already clears the container before it fills it, so calling it again after a toggle is safe and does not duplicate rows. The long-click listener returns true, which marks the press as handled, so the same gesture does not also open the tool. The pinned row may move to a position that is scrolled out of view, and the toast with the tool's name therefore matters as confirmation. The mark goes only into the displayed text, while t.name itself stays clean for the lookup and for the message.

For callers nothing changes. HomeFragment starts ToolsActivity with a plain Intent that carries no extras, and that keeps working. One weakness remains: nothing on the screen announces the long press, so users have to discover it or be told. I would sooner leave the existing descriptions alone than squeeze a hint into them. It still has to be checked that no other part of the app uses a preferences file named tools_menu, although a clash is improbable.

A test should first confirm that with empty preferences the rows follow list order and carry no mark. It should then long-press a later row and check that this row comes first with the mark, that the remaining rows keep their relative order, and that no other activity has been started. Recreating the activity should give the same order, which proves that the pin is stored. A second long press on the pinned row should restore the initial order, and a normal click on a moved row should still start that row's own screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu of family-tree tools, built from a fixed list of entries that each hold an emoji
  * icon, a name, a description and a click action. At creation the layout is inflated and each
- * entry becomes a tappable row in list order. Five entries start their own screens; the last four
- * all start the clan list screen and differ only in the "mode" extra. The back icon finishes the
- * activity.
+ * entry becomes a tappable row, pinned entries first and list order otherwise. A long press pins or
+ * unpins an entry, and the pins are kept in shared preferences. Five entries start their own
+ * screens; the last four in the list all start the clan list screen and differ only in the "mode"
+ * extra. The back icon finishes the activity.
  */
 package com.obdavia.jiapu.ui.tools
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obdavia.jiapu.R
 import com.obdavia.jiapu.databinding.ActivityToolsBinding
@@ -21,10 +24,21 @@
  */
 class ToolsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "tools_menu"
+        const val KEY_PINNED = "pinned_tools"
+    }
+
     private lateinit var binding: ActivityToolsBinding
 
     /**
-     * Pairs the row's display text with the lambda that the row's click listener runs.
+     * Lazy because the activity has no base context yet while its properties are initialized.
+     */
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Pairs the row's display text with the lambda that the row's click listener runs. The name
+     * also identifies the entry in the stored pins, so renaming an entry drops its pin.
      */
     data class ToolItem(val icon: String, val name: String, val desc: String, val onClick: () -> Unit)
 
@@ -52,6 +66,25 @@
         startActivity(Intent(this, ClanListActivity::class.java).putExtra("mode", mode))
     }
 
+    /**
+     * Names of the pinned entries. A stored name that matches no entry simply has no effect.
+     */
+    private fun pinnedNames(): Set<String> = prefs.getStringSet(KEY_PINNED, emptySet()).orEmpty()
+
+    /**
+     * Pins or unpins the entry and rebuilds the rows. The set returned by the preferences must not
+     * be modified, so a new set is stored each time.
+     */
+    private fun togglePinned(tool: ToolItem) {
+        val pinned = pinnedNames()
+        val wasPinned = tool.name in pinned
+        val updated = if (wasPinned) pinned - tool.name else pinned + tool.name
+        prefs.edit().putStringSet(KEY_PINNED, updated).apply()
+        renderTools()
+        val message = if (wasPinned) "已取消置顶：" else "已置顶："
+        Toast.makeText(this, message + tool.name, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityToolsBinding.inflate(layoutInflater)
@@ -65,12 +98,19 @@
         // Clearing first means a repeat call rebuilds the rows instead of appending a second copy
         // of every entry.
         binding.llTools.removeAllViews()
-        tools.forEach { t ->
+        val pinned = pinnedNames()
+        // The sort is stable, so pinned and unpinned entries each keep their list order.
+        tools.sortedByDescending { it.name in pinned }.forEach { t ->
             val v = layoutInflater.inflate(R.layout.item_tool, binding.llTools, false)
             v.findViewById<TextView>(R.id.tv_tool_icon).text = t.icon
-            v.findViewById<TextView>(R.id.tv_tool_name).text = t.name
+            v.findViewById<TextView>(R.id.tv_tool_name).text =
+                if (t.name in pinned) "📌 ${t.name}" else t.name
             v.findViewById<TextView>(R.id.tv_tool_desc).text = t.desc
             v.setOnClickListener { t.onClick() }
+            v.setOnLongClickListener {
+                togglePinned(t)
+                true
+            }
             binding.llTools.addView(v)
         }
     }
